A cocoa maid currently plants every cocoa bean she carries. Any air block beside a jungle log becomes a planting target as long as a single bean is left anywhere in her searched slots. Players who want to keep some beans, for cookies, brown dye or trading, have no way to stop her spending the last of them on jungle trees. The task should accept an optional number of beans to hold back. She plants only while she carries more than that number, and she keeps harvesting ripe pods regardless. Creating the task as it is created today must behave exactly as it does now.

Right now the task treats an air block as a harvest target when three things hold. The block is air, `supportDirection` finds a jungle log beside it, and `findSeed` returns something. `findSeed` walks the first two equipment slots, the task inventory and the main inventory up to the backpack capacity. It returns the first slot holding a stack of dye with damage 3 and a positive size. `plant` asks `findSeed` again, places the pod, and takes one bean from that slot only after `MaidWorldActions.place` succeeds. So the only condition on beans is "at least one exists". A maid standing in a jungle will turn her entire stock into pods.

This is a gap in the task's own job, not a bug in placement. What is missing is a threshold. The natural place for it is `findSeed`, because both `shouldHarvest` and `plant` already go through it. If `findSeed` reports no usable seed once the bean count falls to the reserve, air stops being a target and `plant` refuses too. Neither caller needs new logic, only a comment explaining why a null can come back while beans are still present.

I make the reserve a constructor argument stored in a final field. The program registers the task with `add(new TaskCocoa())`, so the no-argument constructor has to stay and has to mean "no reserve". It delegates to the new constructor with 0. The task object is a single shared instance registered once, probably used by every maid running the cocoa task. So the reserve belongs to that instance and not to any one maid. A per-maid setting would need stored data on the maid, and I do not want to touch saved formats. A negative reserve would behave exactly like 0 under the new comparison. Even so, I reject it with an `IllegalArgumentException`, because a negative count is almost certainly a caller mistake. I also add a plain getter so whatever builds the task, or a future config screen, can read the value back.

The counting is the main design point. The reserve must apply to all beans the maid carries, not to one stack. A check such as "this slot holds more than the reserve" would give wrong answers whenever beans are split across slots. So `findSeed` keeps two things as it scans: the first matching slot, which is still the one to take from so the order stays as today, and a running total of bean counts. As soon as the total exceeds `reservedBeans` it returns that first slot. If the scan ends without passing the reserve, it returns null. The searched region does not change, so beans in equipment slots beyond the first two, or in main slots beyond the backpack capacity, are neither counted nor taken, just as they are not taken today. The reserve is measured over exactly the beans the maid would plant from.

I considered keeping a decrementing counter in the task instead of recounting. That counter would be shared by every maid using the instance. It would also drift whenever the player adds or removes beans by hand, so recounting the inventory each time is the only honest measure. The extra cost is small. The scan stops early once the reserve is exceeded, and with the default reserve it stops at the first bean stack, just as now.

With the default reserve of 0 the behaviour is identical. Suppose a maid has one bean in task slot 0. Today `findSeed` returns that slot at once. Under the new lines the total becomes 1, 1 > 0 holds, and the same slot comes back on the same iteration. Any stack that passes the existing `field_77994_a > 0` test pushes the total above 0, so the first match is always returned immediately. The order, the chosen slot and the result are unchanged.

A worked example with a reserve: the task is constructed with 16, and the maid has 10 beans in task slot 0 and 10 in main slot 3. After the task slot the total is 10, which is not above 16, so the scan continues. After main slot 3 the total is 20, and `findSeed` returns task slot 0. `plant` places a pod and takes one bean from task slot 0. After four plantings the slots hold 6 and 10, the total is 16, which is not greater than 16, and `findSeed` returns null. From then on `shouldHarvest` no longer accepts air blocks beside jungle logs, and the maid keeps her sixteen beans. If she later picks up more beans, counting resumes on its own.

Ripe pods are unaffected. The first half of the condition in `shouldHarvest` checks only the block and the growth stage and never calls `findSeed`. A maid with no beans, or with exactly her reserve, still harvests every pod at stage 2. The beans those harvests bring in probably land in her inventory through the inherited harvest. That refills her stock above the reserve and resumes planting.

The comments need care. The file header says air counts as a target "when the maid carries cocoa beans". That becomes false with a reserve, so it must say "more cocoa beans than the reserve". The comment above the search in `findSeed` says it "returns the first slot holding a cocoa bean". It needs to say that this happens only once the searched slots together hold more than the reserve. I add short comments in `shouldHarvest` and `plant` so a reader does not take a null seed to mean "no beans at all". The growth-stage javadoc, the metadata and direction handling, the place call and the take-after-success order all stay as they are. The id string stays the same because the task is probably looked up or stored by it.

There are edge cases. A reserve larger than anything a maid can carry simply disables planting, which is a legitimate setting and needs no special handling. `plant` calls `findSeed` again right before placing. If the player removed beans between target selection and planting, the fresh count applies and the maid does not dip into the reserve. Stack sizes come straight from `field_77994_a`, so an odd stack of more than 64 beans counts at its real size.

A test should pin down several things. The default constructor still makes an air block beside a jungle log a target when the maid holds one bean. With a reserve of N, exactly N beans spread over several slots give no air target, and N + 1 beans do. When the reserve is exceeded, the bean is taken from the first matching slot in search order. A ripe pod is still harvested with zero beans. A negative reserve throws.

@@ -1,8 +1,8 @@
 /*
  * A harvest task for cocoa pods that also replants them. Ripe pods go through the inherited
- * harvest. Air blocks beside a jungle log count as targets when the maid carries cocoa beans;
- * there, plant places a new pod through MaidWorldActions.place and uses up one bean only if the
- * placement succeeds.
+ * harvest. Air blocks beside a jungle log count as targets when the maid carries more cocoa beans
+ * than the reserve given to the constructor (none by default); there, plant places a new pod
+ * through MaidWorldActions.place and uses up one bean only if the placement succeeds.
  */
 package com.github.tartaricacid.touhoulittlemaid.entity.task;
 
@@ -17,6 +17,27 @@
 import net.minecraft.util.Direction;
 
 public final class TaskCocoa extends AbstractHarvestTask {
+    /** Cocoa beans the maid keeps back and never plants; 0 lets her plant every bean. */
+    private final int reservedBeans;
+
+    public TaskCocoa() {
+        this(0);
+    }
+
+    /**
+     * Creates a cocoa task that plants only while the searched inventory slots together hold more
+     * than reservedBeans cocoa beans, so that many beans stay with the maid for other uses.
+     * Harvesting ripe pods does not depend on the reserve.
+     */
+    public TaskCocoa(int reservedBeans) {
+        if (reservedBeans < 0) throw new IllegalArgumentException("reservedBeans must not be negative: " + reservedBeans);
+        this.reservedBeans = reservedBeans;
+    }
+
+    public int getReservedBeans() {
+        return reservedBeans;
+    }
+
     @Override
     public String getId() {
         return "touhou_little_maid:cocoa";
@@ -29,6 +50,7 @@
     @Override
     protected boolean shouldHarvest(EntityMaid maid, int x, int y, int z, Block block, int metadata) {
         // Bits 2-3 of the cocoa metadata hold the growth stage
+        // Air is a planting target only while the maid holds more beans than the reserve
         return block == Blocks.field_150375_by && ((metadata & 12) >> 2) >= 2
             || block == Blocks.field_150350_a && supportDirection(maid, x, y, z) >= 0 && findSeed(maid) != null;
     }
@@ -62,6 +84,7 @@
     private boolean plant(EntityMaid maid, int x, int y, int z, EntityPlayer actor) {
         int direction = supportDirection(maid, x, y, z);
         Seed seed = findSeed(maid);
+        // findSeed returns null once no bean beyond the reserve is left
         if (direction < 0 || seed == null) return false;
         int sx = x + Direction.field_71583_a[direction], sz = z + Direction.field_71581_b[direction];
         // The side of the log facing the cocoa pod
@@ -82,16 +105,22 @@
         IInventory[] inventories = new IInventory[]{maid.getMaidEquipmentInventory(), maid.getMaidTaskInventory(),
             maid.getMaidInventory()};
         // Searches only the first two equipment slots, the whole task inventory and the main
-        // inventory up to the backpack capacity. It is capped by each inventory's real size and
-        // returns the first slot holding a cocoa bean.
+        // inventory up to the backpack capacity. It is capped by each inventory's real size. The
+        // first slot holding a cocoa bean is returned, but only once the searched slots together
+        // hold more beans than the reserve; otherwise there is no seed to plant.
         int[] sizes = new int[]{2, inventories[1].func_70302_i_(), maid.getBackpackCapacity()};
+        Seed first = null;
+        int total = 0;
         for (int n = 0; n < inventories.length; n++)
             for (int i = 0; i < Math.min(sizes[n], inventories[n].func_70302_i_()); i++) {
                 ItemStack stack = inventories[n].func_70301_a(i);
                 // Cocoa beans are dye with damage value 3
                 if (stack != null && stack.field_77994_a > 0 && stack.func_77973_b() == Items.field_151100_aR
-                    && stack.func_77960_j() == 3)
-                    return new Seed(inventories[n], i);
+                    && stack.func_77960_j() == 3) {
+                    if (first == null) first = new Seed(inventories[n], i);
+                    total += stack.field_77994_a;
+                    if (total > reservedBeans) return first;
+                }
             }
         return null;
     }
